The call push checks only ever deliver the push with no running process reported for the app. That leaves two ordinary situations unchecked. One is a backgrounded app whose process is still alive, which must show the same call notification with Accept and Decline. The other is an app in the foreground, which must not get a call notification on top of its own ringing. A push handler that ignored the app's state, or that took any live process for an open app, would pass today. Please cover both situations and keep the existing Decline and Accept checks as they are.

The setup in `pushed` fixes the app's state in one way. Just before the message goes to the service it calls `setProcesses(emptyList())`, and the comment above that line says that this makes the app look backgrounded to the push handler. So the handler evidently makes a decision from the reported processes. Yet only one answer to that decision is ever exercised here, and it is exercised with the most extreme input there is: no process at all.

That leaves two holes. If the handler lost its foreground check and always posted, nothing built on `pushed` would notice, because `pushed` expects a notification every time. And if the check degraded into asking whether the app has any process, an empty list would still count as background and the notification would still appear. On a device, though, an app that somebody has just left usually keeps its process for a while, so a handler like that would stay silent exactly when the notification matters.

Two inputs show it. Take a list with one entry for the app's own package at `IMPORTANCE_CACHED`, which is 400. The present lines cannot express it, since the argument is the literal `emptyList()`. With the list as a parameter, that entry reaches the shadow, and a handler that only asks whether the list is empty posts nothing, so `single()` throws. A handler that looks at the importance posts the notification and the test goes on to the two actions.

The second input is the same entry at `IMPORTANCE_FOREGROUND`, which is 100. Here the expectation flips: there should be no call notification. `pushed` cannot serve this case even with a parameter, because it insists on exactly one notification before it hands over to the block. Relaxing that assertion to fit both outcomes would weaken the Decline and Accept tests, and I don't want that.

So I split the helper by responsibility. `delivered` does the seeding, the launch, the ringing and the delivery for whatever processes it is given, and passes on the `Call`. `pushed` sits on top of it, keeps the single-notification check and the text check, and passes on both the `Call` and the notification. Its process list defaults to empty, so `pushed { call, posted -> ... }` still compiles and means what it means now.

An alternative is a boolean such as "in foreground" on the helper. It reads well at the call site but has only two values, while the interesting distinction has three: no process, a live process in the background, a process in the foreground. Passing the process list keeps the test's input in the same terms as the shadow's, and a further importance can be tried later without touching the helper again.

The process entry needs some care. The three-argument constructor of `RunningAppProcessInfo` takes the process name, pid and package list, and it says nothing about importance, so I set that explicitly. I also fill in the uid. The name is `context.packageName`, which is the default process name for an Android app; the handler probably compares against it, and if the app declares a custom process name, this has to be checked. Using the real pid and uid avoids a mismatch if the handler matches on either of those instead.

`Process` has to be the Android class. Kotlin imports `java.lang.*` by default on the JVM, so the bare name would otherwise resolve to `java.lang.Process`, which has no `myPid`. An explicit import of `android.os.Process` takes precedence over the default one, and that is all it takes.

A check for absence is only worth something if the thing would already be there when we look. The present code reads `allNotifications` straight after `onMessageReceived` returns, with no waiting, and expects to find the notification. The foreground test reads at the same point after the same delivery, so a wrongly posted notification should be just as visible to it. I put the category filter behind a small `callNotifications` getter so that both sides ask the same question. Comparing it with an empty list also makes a failure print what was posted.

I keep the foreground check to notifications of `CATEGORY_CALL`. The foreground app may have reasons of its own to show some other notification, and that is not this test's concern. The Decline test is stricter and wants no notification whatsoever, and it stays that way. I also considered asserting that the call screen opens to ring in the foreground, but that comes from the ringing call rather than from the push, so it would test a different path.

There is one more thing worth pinning in the foreground case. A handler could avoid the notification by dropping or even rejecting the call, and the absence check alone would accept that. So the test also asserts that `ringingState` is not `RejectedByAll` once the push has been handled. I deliberately don't require one particular ringing state, because which one the creator's side reports at that moment is up to the video library. The live-process test gets the same assertion, since nobody has pressed anything there yet.

For the live-process case I look up Accept and Decline by title but don't fire them. What each one does once pressed doesn't depend on how the app looked when the push came in, and firing them again would only repeat the slower flows. The header comment and the class comment both describe background delivery only, so I widen them to cover the foreground too. The expected foreground silence is my reading of why the handler looks at processes at all; if the new test fails, that handler is the first place to check.

@@ -2,8 +2,10 @@
  * Checks the call notification that appears when a push arrives while the app looks backgrounded.
  * A second video client, acting as the caller, rings the signed-in creator. The test then feeds
  * the call's push to the FCM service by hand. pushed() asserts the single call notification and
- * its text, then hands the Call and the notification to each test. The tests fire Decline or
- * Accept and check that the call is rejected or that the call screen opens ready to answer.
+ * its text, then hands the Call and the notification to the tests that expect one. They fire
+ * Decline or Accept and check that the call is rejected or that the call screen opens ready to
+ * answer. A live process in the background must get the same notification as no process at all.
+ * An app in the foreground must get no call notification, and the push must not reject the call.
  */
 package app.welronex.jobs.calls
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ActivityScenario
@@ -43,7 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A call push while the app is in the background: the call notification, and its Accept and Decline. */
+/** A call push: in the background the call notification, with its Accept and Decline; in the foreground none. */
 @RunWith(AppTestRunner::class)
 class CallPushTest {
     @get:Rule(order = 0)
@@ -61,8 +64,37 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** A caller rings the signed-in creator and the call's push reaches the app in the background. */
-    private fun pushed(block: (Call, Notification) -> Unit) {
+    /** The call notifications showing now, leaving out any other kind. */
+    private val callNotifications
+        get() = notifications.allNotifications.filter { it.category == Notification.CATEGORY_CALL }
+
+    /** The app's own process, as the system would report it at the given [importance]. */
+    private fun appProcess(importance: Int) =
+        ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), arrayOf(context.packageName)).also {
+            it.uid = Process.myUid()
+            // The constructor leaves the importance unset.
+            it.importance = importance
+        }
+
+    /**
+     * A caller rings the signed-in creator and the call's push reaches the app in the background.
+     * By default no process is reported at all; [processes] may name one that is not in the foreground.
+     */
+    private fun pushed(
+        processes: List<ActivityManager.RunningAppProcessInfo> = emptyList(),
+        block: (Call, Notification) -> Unit,
+    ) = delivered(processes) { call ->
+        // single() fails if there is no call notification, or more than one.
+        val posted = callNotifications.single()
+        assertEquals("Omkar is calling you...", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        block(call, posted)
+    }
+
+    /**
+     * A caller rings the signed-in creator and the call's push is delivered while the system
+     * reports [processes]. Nothing is asserted about notifications here.
+     */
+    private fun delivered(processes: List<ActivityManager.RunningAppProcessInfo>, block: (Call) -> Unit) {
         val creator = server.seedUser(name = "Ishita", creator = true, ratePerMin = 30)
         val caller = server.seedUser(name = uniqueName("Omkar"))
         server.seedWallet(caller, coins = 100)
@@ -74,20 +106,37 @@
             // The caller's own client rings the creator, and the returned Call is the one the push
             // refers to.
             val call = callerRingsCreator(context.videoClientOf(caller, "Omkar"), caller, "Omkar", creator, "Ishita", 30)
-            // With no running processes reported, the app looks backgrounded to the push handler.
-            shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+            // The push handler tells from the reported processes whether the app is in the
+            // foreground; with none reported, the app looks backgrounded.
+            shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(processes)
             // create() runs the service's onCreate before the message is delivered. The message
             // carries only the call cid and the caller's display name.
             Robolectric.buildService(WelroNexFCMService::class.java).create().get().onMessageReceived(
                 RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("call_cid", call.cid).addData("created_by_display_name", "Omkar").build()
             )
-            // single() fails if there is no call notification, or more than one.
-            val posted = notifications.allNotifications.single { it.category == Notification.CATEGORY_CALL }
-            assertEquals("Omkar is calling you...", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-            block(call, posted)
+            block(call)
         }
     }
+
+    @Test
+    fun pushToALiveBackgroundProcessPostsTheCallNotification() =
+        pushed(listOf(appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))) { call, posted ->
+            // An app that was just left keeps its process; that must not pass for an open app.
+            // single() fails if either action is missing.
+            posted.actions.single { it.title == "Accept" }
+            posted.actions.single { it.title == "Decline" }
+            assertTrue("the push must not reject the call", call.state.ringingState.value != RingingState.RejectedByAll)
+        }
+
+    @Test
+    fun pushToTheForegroundAppPostsNoCallNotification() =
+        delivered(listOf(appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))) { call ->
+            // pushed() finds the notification at this same point, so one posted here would show.
+            assertEquals(emptyList<Notification>(), callNotifications)
+            // Silence must not come from turning the call away.
+            assertTrue("the push must not reject the call", call.state.ringingState.value != RingingState.RejectedByAll)
+        }
 
     @Test
     fun declineOnTheCallNotificationRejectsTheCall() = pushed { call, posted ->
